The layout helpers can read a LinearLayout's vertical translation or set it in one jump, and the animator helpers need a start value spelled out every time. A screen that wants a panel to slide in or out must assemble that itself, and reversing half way makes the panel jump or leaves two animations fighting. We want ready-made slides: in, showing the panel, and out, leaving it gone once it has fully left. A new slide takes over from where the panel is, and a running slide can be stopped. Float animators should also be able to start from the current value. Existing helpers keep working as they do.

The layout group today has two calls. `setTranslationY` puts the layout at an offset at once, and `getTranslationY` reads the offset back. Nothing there moves a layout over time. The animator group has a factory, `createFloatAnimator`, which takes an object, a property name, a `from` and a `to`, and hands them to `ObjectAnimator.ofFloat`. A caller who wants a sliding panel has to join those pieces, and the joining is where the mistakes are.

The first difficulty is the mandatory `from`. Take a visible panel at translation 0 that is being moved out to 300. Half way through its duration, with the platform's default interpolator, it stands at about 150. If the user changes their mind and the screen builds the return trip with `from` 300 and `to` 0, the panel leaps from 150 to 300 before coming back. To avoid that, the caller must remember to read the current offset first.

The second difficulty is ownership. Starting a return animation does not stop the one already running on the same property, so unless the caller has kept the earlier animator and cancels it, both write `translationY` on every frame. The third is visibility. A panel that has slid away normally has to become `GONE`, but only if it really got there. Cancelling an animator also delivers `onAnimationEnd`, so a simple end listener that hides the layout would hide it just as the user asks for it back.

I want the layout group to own this whole sequence. `slideIn` and `slideOut` become the two operations a screen calls, both built on one private `startSlide`, so the cancelling, the duration and the end handling exist once. `cancelSlide` is public because a screen may want to place the panel by hand, and a plain `setTranslationY` in the middle of a slide would be overwritten by the next frame.

For the start value I add an overload of `createFloatAnimator` without `from`. `ObjectAnimator.ofFloat` with a single value treats it as the target and reads the start from the property. That fits the animator group, and it is useful beyond slides. I could instead call `getTranslationY` and use the four-argument form, but then every future user of the factory repeats the same read. The existing signature is untouched, and because the parameter counts differ no present call can resolve to the new one.

To know which slide is running I keep a static map from layout to animator. A view tag would avoid static state, but the plain tag may already be in use by the screen, and a keyed tag needs a resource id that this class would have to bring along. The platform has an auto-cancel option on `ObjectAnimator`, but it arrives at a later API level than these helpers are named for. Returning the animator and leaving the caller to cancel it would merely hand back the bookkeeping I am trying to remove.

A static map holding views calls for care about lifetime. An entry goes in just before the animator starts and comes out either when the slide ends or when it is cancelled, so a layout is held no longer than its slide lasts. The order in `startSlide` matters: with a zero duration, or with animations switched off on the device, the end callback can arrive during the start call itself. Registering first means that callback finds its entry and removes it. The other order would leave a finished animator in the map. The map is unsynchronised, which suits view animation on the UI thread, and a comment says so.

The same map tells a completed slide from a cancelled one, so I need no separate flag. `cancelSlide` removes the entry before it cancels, so when the end callback follows, the map no longer holds that animator and the listener does nothing. Only a slide that is still registered when it ends reaches the `GONE` step.

Back to the example, now with the new calls. `slideOut` with 300 starts from 0, and at about 150 `slideIn` is called with 300. The layout is still visible, so its offset is left alone. The outgoing animator is cancelled without hiding anything, and the new one runs from about 150 to 0. If the panel had already gone, `slideIn` would see that it is not visible, place it at 300, show it, and run from 300 to 0. The hidden offset is set before the visibility, so the panel never shows at its resting place first.

There are a few edges I accept. `slideIn` does not touch visibility when it finishes, so a screen that hides the layout itself during the slide is not overruled. `slideOut` on an `INVISIBLE` layout ends with it `GONE`, which matches its description. After `cancelSlide` the layout stays where it was caught, still visible if it was visible. The comment at the top calls everything a thin wrapper, and it needs a sentence on the slides, since they now carry state.

A test should pin down the reversal first: start `slideOut`, advance part of the way, call `slideIn`, and check that the offset does not jump, that the layout never becomes `GONE`, and that it settles at 0. Next come an uninterrupted `slideOut` ending at its target and `GONE`, and a zero-duration slide followed by a second one. Last, `cancelSlide` on a layout with no slide should do nothing. The clipboard calls that `Compatibility` makes on this class are unrelated to any of this.

@@ -1,13 +1,15 @@
 /*
  * Collects thin static wrappers around framework calls, grouped by class: copying to and clearing
- * the clipboard, invalidating an activity's options menu, controlling animators, and reading or
- * setting a LinearLayout's translation. The class-wide NewApi suppression turns off lint's
+ * the clipboard, invalidating an activity's options menu, controlling animators, and reading,
+ * setting or sliding a LinearLayout's translation. The slides are more than wrappers: they keep
+ * track of each layout's running animator. The class-wide NewApi suppression turns off lint's
  * API-level check, so callers must check the running SDK version themselves before using any of
  * these.
  */
 package com.evvitia.lib_util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
@@ -15,7 +17,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class AnnouncedIn11 {
@@ -78,6 +84,11 @@
 			return ObjectAnimator.ofFloat(object, property, from, to);
 		}
 
+		/** Starts from the value the property has when the animator is started. */
+		public static ObjectAnimator createFloatAnimator(Object object, String property, float to) {
+			return ObjectAnimator.ofFloat(object, property, to);
+		}
+
 		public static void setAnimatorDuration(Animator animator, long duration) {
 			animator.setDuration(duration);
 		}
@@ -90,6 +101,9 @@
 
 	public static class LinearLayout_11 {
 
+		// Slides in progress, at most one for each layout. Used on the UI thread only.
+		private static final Map<LinearLayout, Animator> runningSlides = new HashMap<LinearLayout, Animator>();
+
 		public static void setTranslationY(LinearLayout layout, int translationY) {
 			layout.setTranslationY(translationY);
 		}
@@ -98,5 +112,54 @@
 			return layout.getTranslationY();
 		}
 
+		/**
+		 * Shows the layout and slides it to translation 0. A layout that is not visible starts at
+		 * hiddenY; a visible one starts from where it is, even in the middle of another slide.
+		 */
+		public static void slideIn(LinearLayout layout, int hiddenY, long duration) {
+			if (layout.getVisibility() != View.VISIBLE) {
+				setTranslationY(layout, hiddenY);
+				layout.setVisibility(View.VISIBLE);
+			}
+			startSlide(layout, 0, duration, false);
+		}
+
+		/**
+		 * Slides the layout from where it is to hiddenY and then makes it GONE. A slide that is
+		 * interrupted on the way leaves the visibility alone.
+		 */
+		public static void slideOut(LinearLayout layout, int hiddenY, long duration) {
+			startSlide(layout, hiddenY, duration, true);
+		}
+
+		/** Stops the layout's running slide, if any, and leaves the layout where it is. */
+		public static void cancelSlide(LinearLayout layout) {
+			// Removed before cancelling, so that the end callback does not take it for a finished slide.
+			Animator slide = runningSlides.remove(layout);
+			if (slide != null) {
+				Animator_11.cancelAnimator(slide);
+			}
+		}
+
+		private static void startSlide(final LinearLayout layout, int toY, long duration, final boolean hideAtEnd) {
+			cancelSlide(layout);
+			Animator slide = Animator_11.createFloatAnimator(layout, "translationY", toY);
+			Animator_11.setAnimatorDuration(slide, duration);
+			slide.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningSlides.get(layout) == animation) {
+						runningSlides.remove(layout);
+						if (hideAtEnd) {
+							layout.setVisibility(View.GONE);
+						}
+					}
+				}
+			});
+			// Registered first, because a slide without duration can end while it is being started.
+			runningSlides.put(layout, slide);
+			Animator_11.startAnimator(slide);
+		}
+
 	}
 }
